The color editor's text label can only spell out a color outside the palette as decimal components, such as "(10, 20, 30)". People who work with web-style codes have to convert by hand. Let an editor be switched to show such colors as "#0A141E" instead, with the visible label following the switch at once. Palette names and the decimal default must stay as they are.

The label text is decided in updateLabel. A null color leaves the text alone, a color that ColorPalette.findByColor recognises shows its item name, and everything else falls into a branch that builds the decimal form in parentheses. Nothing in that method lets the owner of an editor influence the last case, so a table of web colors has to read "(10, 20, 30)" where its users think in "#0A141E". The hex form is also always seven characters, while the decimal one grows to "(200, 180, 160)".

I want this as a per-editor switch that starts off, because editors built today should keep their present text. CompositeCellEditor and ColorPropertyEditor both create the editor with no arguments, and they get the decimal form without asking for anything. A further constructor parameter would also work, but a plain property is lighter and can be flipped while an editor is in use. Replacing the decimal text outright is simpler still, yet it changes what every user sees. The palette lookup stays ahead of the new case: a name says more than either notation, and the switch is only about how unnamed colors are spelled.

Take Color(10, 20, 30), assuming the palette has no entry for it. At present the label reads "(10, 20, 30)", and with the switch off it still does. With it on, getRGB gives 0xFF0A141E, masking leaves 0x0A141E, and setting one extra bit above the red byte makes toHexString return "10a141e". Dropping the first character and upper-casing gives "#0A141E". Without that extra bit the result would be "a141e", one digit short, and Color(0, 0, 7) would shrink to a single digit instead of "#000007". The mask also removes alpha, which suits a label that mentions only red, green and blue in its decimal form too.

Changing the switch has to rewrite the label, otherwise an editor already on screen keeps the old notation until another color is loaded. Calling updateLabel with the color the editor holds does this, and a null color is already harmless there. One consequence is that if someone has passed updateLabel a different color from the one held, a real change of the switch brings the label back to the held color; I think that is the right reading of the label anyway. Setting the same value again does nothing. The stored color is never touched, so the value that the two callers turn into a string through ColorOption.colorToString is unaffected.

A test should pin down the default text for an unnamed color, the hex text after switching on, and the return to decimal after switching off, each without reloading the color. It should include a color with a small red component, since that is where leading zeros get lost, and a palette color, whose name must show in both modes. A translucent color is worth one case to fix the six-digit result.

@@ -49,6 +49,9 @@
 
 	private boolean popupVisible;
 
+	/** Whether the text label shows colors outside the palette as "#RRGGBB". */
+	private boolean hexLabel;
+
 	private JLabel textLabel;
 
 	private ColorChooserPanel chooser;
@@ -155,15 +158,36 @@
 		return this.swatch;
 	}
 
+	public boolean isHexLabel() {
+		return this.hexLabel;
+	}
+
+	/**
+	 * Chooses how the text label spells a color that has no palette name: "#0A141E" when true,
+	 * "(10, 20, 30)" when false, which is the default. A change rewrites the label at once from
+	 * the current color.
+	 */
+	public void setHexLabel(boolean hexLabel) {
+		if (this.hexLabel != hexLabel) {
+			this.hexLabel = hexLabel;
+			updateLabel(this.color);
+		}
+	}
+
 	/**
 	 * Null leaves the text unchanged. A palette color shows its name; any other color shows its
-	 * components, so Color(10, 20, 30) reads "(10, 20, 30)".
+	 * components, so Color(10, 20, 30) reads "(10, 20, 30)", or "#0A141E" if hexLabel is set.
 	 */
 	public void updateLabel(Color newColor) {
 		if (newColor != null) {
 			NamedColorItem item = ColorPalette.findByColor(newColor);
 			if (item != null) {
 				this.textLabel.setText(item.getName());
+			} else if (this.hexLabel) {
+				// The extra bit above red keeps leading zeros; its digit is cut off again. Alpha
+				// is masked out.
+				String digits = Integer.toHexString(0x1000000 | (newColor.getRGB() & 0xFFFFFF));
+				this.textLabel.setText("#" + digits.substring(1).toUpperCase());
 			} else {
 				StringBuffer sb = new StringBuffer();
 				sb.append("(");
